The print options screen forgets what the teacher chose when the system recreates it, for example after a rotation or when the app returns from the background. The picked subject falls back to the one the screen was opened with, and the picked date range is gone, even though the screen may still display it. Submitting then needs the choices made again, or prints the wrong subject. Subject, date mode, picked range and content types should all come back as they were, and a recreated screen should ask for the topic count once, for those restored choices.

Everything the teacher decides on this screen sits in plain fields of the activity: selectedSubject, dateRangeType, startDate and endDate, and contentTypeSet. The header comment says so, and both checkCount and onSubmit build their request from them. Plain fields die with the activity instance. When the platform destroys the screen and builds a new one, the new instance starts with dateRangeType at 1, both dates null and a content set that initData fills with code 1 only.

The subject is the most misleading loss. initData picks it again from the Intent: it looks up the id the screen was opened with, falls back to index 0, and writes that name to subjectText. The Intent knows nothing about a later choice in the subject dialog, so the choice is silently replaced by the opening one. Nothing tells the teacher, and the next submit would generate a file for a subject they had moved away from.

The dates fail differently. onRangeDatePicked stores the two Date values in the activity but puts the readable text in the view model's dateRangeText. A view model normally outlives a rotation while the activity does not, so after one the text can still show a range while startDate and endDate are null. As the comment in showCalendarPicker notes, only a pick sets the fields and the null checks in onSubmit and checkCount block without them. The teacher sees a range and is still stopped as if none existed.

Take a subject list with ids 5 and 7, opened with subjectId 5. The teacher selects 7, switches to range mode and picks 1 March to 20 March. If the screen is recreated under the present lines, initData selects 5 again, and both dates are null. The text may still end in 03-20, because the end is formatted with the MM-dd pattern, but there is no range behind it. With the new lines, the saved id 7 is found in the list and selected, the type is 2, both dates are rebuilt from their milliseconds, and the same range text is written from those dates.

A second example is a screen where nobody touched anything: opened with subjectId 5, all dates, no extra content types. Today it comes back with subject 5, type 1 and the set holding only 1, which happens to be right. With the new lines it ends in exactly the same state, with the values now read from the saved bundle. The present code only looks correct in the cases where the choices equal the defaults.

I considered moving the choices into the view model, since the texts already live there. That would survive a rotation, but probably not the death of the process while the app is in the background, unless the view model also gained saved-state support. It would also spread the work into another class. The activity's instance state covers both cases, and the values are small: one id, a short list of integers, one int and two longs.

For the subject I store only the id, not the whole object. The list itself is still in the Intent, so initData reads it again, and looking the id up gives an entry from the same list the dialog uses. The lookup loop already exists inside initData, so I turn it into a helper that returns the match or null and let initData apply its own fallback to index 0. The order of preference there does not change: a positive id that is found wins, then the first entry, then no subject for an empty list. If a saved id is not found, selecting null is ignored, and the subject initData chose remains.

The radio group and the checkboxes have ids, so the platform should bring back their checked states itself, which can run the listeners and partly rebuild the fields. I do not want to rely on that alone. A listener only fires when the restored state differs from the one the layout starts with, so whether the fields end up right would depend on layout defaults. Saving the fields explicitly and writing them after the superclass has restored the widgets makes the saved values the last word, and the widgets agree with them because they were captured at the same moment.

Those listeners bring a second concern: each of them calls checkCount. On a recreated screen the call in initData would ask for a count for the opening subject, and each replayed listener could ask for another with half-restored fields. If the answers came back out of order, the button could show a number for the wrong selection. So I keep a flag that is set at the start of onCreate when there is saved state and cleared once the choices are back. While it is set, checkCount returns before doing anything, and the restore finishes with a single call of its own.

The flag has to be set before the superclass onCreate runs, because the base class probably calls initData from there. On a fresh start the saved state is null, the flag stays false, and initData requests the first count as it does now. When initData finishes the screen early because the student id is not positive, the flag may stay set, but that screen is going away and has no count to request.

The picked dates are stored only as a pair. onRangeDatePicked sets both together, so one without the other has no meaning, and the absence of the start key is enough to know that no pick was made. Range mode without a pick therefore comes back as range mode without a pick: the date row is visible, the dates are null, and the existing checks still hold. Visibility follows the mode through one helper shared by the radio listener and the restore, so the two paths cannot drift apart. The range text gets the same treatment, with the same formatting as today.

The pickers need no extra state. The calendar takes its preselection from startDate and endDate, falling back to today only when there is no pick, so it opens on the restored range. One thing I would still check on a device is a range starting exactly at the twelve-month limit and restored a day later, since the picker works out its limits again and the start may then lie just outside them.

Several comments stop being true and have to follow: the one saying the radio listener alone sets the mode, the one saying the dates stay null until a pick, the one about the first count, and those on onSubmit and checkCount that describe the early returns. The start method keeps its signature and its extras, so TopicBookPrintRecordActivity opens the screen exactly as before.

A test should open the screen with ids 5 and 7 and subjectId 5, select 7, choose range mode, pick two dates and tick the answer box, then recreate the activity. It should check that submitting sends subject 7, range type 2, both dates and content codes 1 and 2, and that the recreation caused just one count request, for those values. Further cases worth pinning are range mode with no pick, which must still block, and a saved subject id that is missing from the list, which must fall back to the opening choice. A plain first start should still request its count from initData.

@@ -4,14 +4,16 @@
  * through the Intent, and initData reads them back, finishing at once when the student id is not
  * positive. The choices live in Activity fields: selectedSubject, dateRangeType, startDate and
  * endDate, and contentTypeSet. checkCount and onSubmit both build a TopicPrintRequest from these
- * fields. View model events open the subject dialog and the calendar picker and trigger submit,
- * and a generated record is opened in TbsFilePreviewActivity.
+ * fields. They are kept in the instance state, so a recreated screen gets them back. View model
+ * events open the subject dialog and the calendar picker and trigger submit, and a generated
+ * record is opened in TbsFilePreviewActivity.
  */
 package com.daldalio.ctjl.teacher.ui.student.print;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,17 +44,30 @@
 import java.util.Set;
 
 public class TopicBookPrintActivity extends BaseMVVMActivity<ActivityTopicBookPrintBinding, TopicBookPrintViewModel> implements CompoundButton.OnCheckedChangeListener, SubjectBottomListDialog.OnSubjectSelectListener, OnRangeDatePickListener {
+    private static final String STATE_KEY_SUBJECT_ID = "STATE_KEY_SUBJECT_ID";
+    private static final String STATE_KEY_CONTENT_TYPES = "STATE_KEY_CONTENT_TYPES";
+    private static final String STATE_KEY_DATE_RANGE_TYPE = "STATE_KEY_DATE_RANGE_TYPE";
+    private static final String STATE_KEY_START_DATE = "STATE_KEY_START_DATE";
+    private static final String STATE_KEY_END_DATE = "STATE_KEY_END_DATE";
+
+    /**
+     * True on a recreated screen until onRestoreInstanceState has put the saved choices back.
+     * checkCount does nothing while it is set.
+     */
+    private boolean restoringChoices;
     /**
      * Content type codes sent in every request. Code 1 is added in initData, and none of the three
      * registered checkboxes maps to it, so it stays in the set.
      */
     private Set<Integer> contentTypeSet;
     /**
-     * 1 means all dates and 2 means the picked range; the radio group listener sets it.
+     * 1 means all dates and 2 means the picked range; the radio group listener sets it, and so
+     * does restoring the saved choices.
      */
     private int dateRangeType = 1;
     /**
-     * Both are null until the calendar reports a pick, and only range mode needs them.
+     * Both are null until the calendar reports a pick or a saved pick is restored, and only range
+     * mode needs them.
      */
     private Date startDate, endDate;
     private long studentId;
@@ -115,24 +130,59 @@
             }
             // Falls back to index 0 when subjectId is not positive or not found. For example,
             // subjectId 7 in [5, 7] gives index 1.
-            int selectedIndex = 0;
-            if (subjectId > 0) {
-                for (int i = 0; i < subjectData.size(); i++) {
-                    SubjectStat temp = subjectData.get(i);
-                    if (temp != null && temp.getSubjectId() == subjectId) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            SubjectStat preselected = subjectId > 0 ? findSubject(subjectId) : null;
             // The list can be empty after the removal, e.g. when it held only the id 0 entry, so
             // no subject is selected.
-            selectedSubject = subjectData.isEmpty() ? null : subjectData.get(selectedIndex);
-            if (selectedSubject != null) {
-                mViewModel.subjectText.set(selectedSubject.getSubjectName());
+            if (preselected == null && !subjectData.isEmpty()) {
+                preselected = subjectData.get(0);
             }
-        }
-        // Requests the first count. Without a subject, only the submit text is reset.
+            selectSubject(preselected);
+        }
+        // Requests the first count. Without a subject, only the submit text is reset. On a
+        // recreated screen onRestoreInstanceState requests the count instead.
+        checkCount();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, so that a count requested during creation is already held back.
+        restoringChoices = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubject != null) {
+            outState.putLong(STATE_KEY_SUBJECT_ID, selectedSubject.getSubjectId());
+        }
+        outState.putIntegerArrayList(STATE_KEY_CONTENT_TYPES, new ArrayList<>(contentTypeSet));
+        outState.putInt(STATE_KEY_DATE_RANGE_TYPE, dateRangeType);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_KEY_START_DATE, startDate.getTime());
+            outState.putLong(STATE_KEY_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super restores the radio buttons and checkboxes, which can run their listeners, so the
+        // saved choices are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_KEY_SUBJECT_ID)) {
+            // An id that is no longer in the list keeps the subject chosen in initData.
+            selectSubject(findSubject(savedInstanceState.getLong(STATE_KEY_SUBJECT_ID)));
+        }
+        List<Integer> contentTypes = savedInstanceState.getIntegerArrayList(STATE_KEY_CONTENT_TYPES);
+        if (contentTypes != null) {
+            contentTypeSet = new HashSet<>(contentTypes);
+        }
+        selectDateRangeType(savedInstanceState.getInt(STATE_KEY_DATE_RANGE_TYPE, dateRangeType));
+        if (savedInstanceState.containsKey(STATE_KEY_START_DATE)) {
+            selectDateRange(new Date(savedInstanceState.getLong(STATE_KEY_START_DATE)),
+                    new Date(savedInstanceState.getLong(STATE_KEY_END_DATE)));
+        }
+        restoringChoices = false;
         checkCount();
     }
 
@@ -164,13 +214,7 @@
     private void setConditionView() {
         // Any checked id other than dateAllRadio is treated as range mode.
         mViewDataBinding.dateRangeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.dateAllRadio) {
-                dateRangeType = 1;
-                mViewModel.dateRangeVisible.set(View.GONE);
-            } else {
-                dateRangeType = 2;
-                mViewModel.dateRangeVisible.set(View.VISIBLE);
-            }
+            selectDateRangeType(checkedId == R.id.dateAllRadio ? 1 : 2);
             // Switching to range mode before any pick returns early in checkCount, so no count is
             // requested.
             checkCount();
@@ -182,7 +226,7 @@
     }
 
     /**
-     * Makes the same checks as checkCount's early returns, but shows a toast instead of returning
+     * Makes the same subject and date checks as checkCount, but shows a toast instead of returning
      * silently.
      */
     private void onSubmit() {
@@ -210,11 +254,14 @@
     }
 
     /**
-     * Resets the submit text before any check, so an incomplete selection still shows the base
-     * text. A count is requested only when a subject is set and, in range mode, both dates are
-     * set.
+     * Does nothing while saved choices are being restored. Otherwise it resets the submit text
+     * before the other checks, so an incomplete selection still shows the base text. A count is
+     * requested only when a subject is set and, in range mode, both dates are set.
      */
     private void checkCount() {
+        if (restoringChoices) {
+            return;
+        }
         if (mViewModel != null) {
             mViewModel.submitText.set(getString(R.string.sure_generate));
         }
@@ -302,8 +349,9 @@
             calendarPicker.setColorScheme(colorScheme);
             calendarPicker.setOnRangeDatePickListener(this);
         }
-        // On first open, today is preselected as both start and end. Only a pick sets the fields, so
-        // after a cancelled pick the null-date checks in onSubmit and checkCount still block.
+        // Without a pick, today is preselected as both start and end. Only a pick or a restored one
+        // sets the fields, so after a cancelled first pick the null-date checks in onSubmit and
+        // checkCount still block.
         Date selectedStart = startDate, selectedEnd = endDate;
         if (selectedStart == null) {
             selectedEnd = new Date();
@@ -340,17 +388,52 @@
 
     @Override
     public void onSelected(SubjectStat subject) {
+        selectSubject(subject);
+        checkCount();
+    }
+
+    @Override
+    public void onRangeDatePicked(Date startDate, Date endDate) {
+        selectDateRange(startDate, endDate);
+        // With the range now complete, this can request a count in range mode.
+        checkCount();
+    }
+
+    /**
+     * Returns the first subject with this id, or null when the list is missing or has none.
+     */
+    private SubjectStat findSubject(long subjectId) {
+        if (subjectData == null) {
+            return null;
+        }
+        for (SubjectStat temp : subjectData) {
+            if (temp != null && temp.getSubjectId() == subjectId) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null subject is ignored, so the current selection stays.
+     */
+    private void selectSubject(SubjectStat subject) {
         if (subject != null) {
             selectedSubject = subject;
             if (mViewModel != null) {
                 mViewModel.subjectText.set(subject.getSubjectName());
             }
         }
-        checkCount();
-    }
-
-    @Override
-    public void onRangeDatePicked(Date startDate, Date endDate) {
+    }
+
+    private void selectDateRangeType(int type) {
+        dateRangeType = type;
+        if (mViewModel != null) {
+            mViewModel.dateRangeVisible.set(type == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void selectDateRange(Date startDate, Date endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
         if (mViewModel != null) {
@@ -360,7 +443,5 @@
             String endStr = DateTimeUtil.getDateTimeString(endDate.getTime(), "MM-dd");
             mViewModel.dateRangeText.set(startStr + " 至 " + endStr);
         }
-        // With the range now complete, this can request a count in range mode.
-        checkCount();
     }
 }
